The message info result can't be fully assembled in code. The system-message, AI, group and single-chat-type parts can be read but not replaced, while the other parts, such as the chat and app-notice ones, can. Code that builds or adjusts a result therefore has to leave these four as they are. Callers should be able to replace them too, without changing what existing readers get.

The accessors for sysMsgInfo, aiConfig, groupInfo and singleChatTypes only go one way. The comment above getSysMsgInfo says as much: after construction, only direct field writes or deserialization change these four. Their neighbours are different. appNotice is assigned by a setter just above, and chatInfo has a setter right before getGroupInfo. I see nothing in these accessors that explains the split, so it looks like an accident of which setters were needed first, not a deliberate read-only guarantee.

The most awkward of the four is singleChatTypes. For a sub-object that already exists, a caller might get by with changing it through the getter, if its class allows that. The list does not offer even that much: if getSingleChatTypes returns null there is nothing to add to, and no method here puts a list in place. On a new instance, the getter gives null today and the caller is stuck with it. With a setter, passing an ArrayList of two items makes the same getter return that very list, with size 2. Likewise getAiConfig today keeps returning whatever instance the object was built or read with, whereas after setAiConfig(other) it returns other.

I prefer plain setters to the alternatives. Making the fields public would give callers a second route: the top bar helper and the conversation config screen already read msgInfo.chatInfo directly, and I don't want to spread that habit. A constructor taking every part would be long and would not help code that adjusts an existing result. The setters follow setChatInfo and setAppNotice exactly: they assign what they are given, with no copy and no check. So setGroupInfo(null) makes getGroupInfo return null, in line with how setChatInfo behaves.

Keeping the reference has two consequences worth writing down. A caller who goes on modifying the list after passing it in also changes this result. And since the comment mentions deserialization, the object is evidently written out somewhere, so a list type that is not serializable would only fail later, at write time. I note both on setSingleChatTypes. The old comment about missing setters becomes false and has to go; in its place I state that the passed instance is kept. No field is added or renamed, so the serialized form does not move, and the existing getters keep their bodies.

One thing still has to be checked: how the server response is mapped onto this class. A mapper that works on fields will not notice the new methods, but one that works through setters might now fill these four parts where it previously did not, or pass an explicit null. A test should set each of the four and assert that its getter returns the same instance, assert that null is accepted, and confirm that a new instance still gives null for singleChatTypes. A serialization round trip with an ArrayList set would cover the remaining risk.

@@ -65,20 +65,35 @@
         this.appNotice = appNotice;
     }
 
-    /**
-     * sysMsgInfo, aiConfig, groupInfo and singleChatTypes have getters but no setters here, so
-     * after construction only direct field writes or deserialization change them.
-     */
     public SysMsgInfo getSysMsgInfo() {
         return sysMsgInfo;
+    }
+
+    /**
+     * Replaces the whole sub-object; the instance passed in is kept, not copied.
+     */
+    public void setSysMsgInfo(SysMsgInfo sysMsgInfo) {
+        this.sysMsgInfo = sysMsgInfo;
     }
 
     public AiConfig getAiConfig() {
         return aiConfig;
     }
 
+    public void setAiConfig(AiConfig aiConfig) {
+        this.aiConfig = aiConfig;
+    }
+
     public List<SingleChatItem> getSingleChatTypes() {
         return singleChatTypes;
+    }
+
+    /**
+     * The list is kept as passed, so later changes to it show up here. Both the list and its items
+     * must be serializable if this object is to be written with Java serialization.
+     */
+    public void setSingleChatTypes(List<SingleChatItem> singleChatTypes) {
+        this.singleChatTypes = singleChatTypes;
     }
 
     public void setFunctionSwitch(String functionSwitch) {
@@ -119,6 +134,10 @@
 
     public MsgGroupInfo getGroupInfo() {
         return groupInfo;
+    }
+
+    public void setGroupInfo(MsgGroupInfo groupInfo) {
+        this.groupInfo = groupInfo;
     }
 
     public FileInfo getFileInfo() {
